The date filter on the upload options screen can be switched on without a time. The user sees it as active, and submit goes ahead without asking for the missing time. The picker can also open before the switch was ever used, so a time gets stored for a filter that is not on.

Switching the filter on should ask for a time straight away. Closing the picker while no time is stored should turn the filter off, while an earlier time must survive a cancelled picker. Submit should ask for a missing time instead of leaving the screen. After a cleared time, the picker must not start from the cleared value.

The date filter has two pieces of state in AlbumData: checkedDate, which says whether the filter is on, and Date, which holds the time. The switch listener onCheckedDateChanged writes the first one on every change. It touches the second one only when the switch goes off, through setDataLong(-1). Nothing connects the two in the other direction, so checkedDate can be true while no time was ever chosen.

The user has to know that a tap on textView34 or textView35 is still needed after moving the switch. If they miss that, btn_submit navigates to "/pic/deal", saves the ready flag and calls finish() without looking at the filter. The switch promises that only photos taken after a chosen time are read, as the picker title says, but there is no such time. What the upload side does with a missing time still has to be checked, but no result can match what the switch promised.

The gate in front of the picker has a related hole. It returns only when checkedDate.value == false, so a null value passes. With checkedDate at null, a tap on textView34 opens the picker today, and confirming it calls setDataLong with the picked time although nobody turned the filter on. Under the new condition, checkedDate.value != true, the same tap returns and nothing is stored. A false value returns in both versions, and a true value opens the picker in both.

The third weakness is the start time. The picker receives AlbumData.Date.value ?: 0L, and that fallback covers null only. Suppose the user picks a time, turns the filter off and turns it on again. setDataLong(-1) probably leaves -1 in Date, so setDefaultTime receives -1, which as a millisecond value lies just before the start of 1970. I want the cleared value to be treated like null, so that setDefaultTime receives 0L, the value the code already uses for a missing time.

All three points come from the same missing question: does the filter have a usable time? I answer it in one place with chosenDateTime(), which returns Date.value only when it is greater than 0L and null otherwise. A stored 1700000000000L comes back unchanged, while null, 0L and -1 all become null. A picked moment before 1970 would also count as missing, which is acceptable for a filter on photos coming from a camera.

For the switch itself, I open the picker as soon as the filter goes on and no time is stored. The alternative is to leave the switch alone and only block submit, but then the user learns about the missing time at the last step. Another alternative is to store the current time automatically, but that invents a filter value the user never chose and could silently exclude photos. Asking at the moment of switching on is direct, and it reuses the dialog that already exists.

The listener can also run without a tap, for example if the layout binding moves the switch to match AlbumData after initData attaches the listener. Opening a dialog then would be a surprise. So I read checkedDate before updating it and open the picker only when the filter was not already on. If checkedDate is true beforehand, the switch is merely catching up, and the picker stays closed. If such a state has no time, submit still notices it.

If the user opens the picker and then changes their mind, the filter has to go back to off, otherwise the original state returns. I do not put this into the setOnCancel callback, because that callback belongs to the close button, and the back key or a tap outside the dialog probably bypasses it. A dismiss listener on the dialog covers every way of closing. It turns the filter off only when nothing was confirmed and no earlier time exists, so reopening the picker to look at a stored time and then cancelling changes nothing.

The dismiss listener also runs after a confirmation, so it needs to know that a time was just picked. I keep a local chosen flag, set in the setOnChoose callback, instead of relying only on Date.value, because setDataLong might deliver its value a little later. The order of the callbacks is safe as well: Dialog posts its dismiss notification through a handler, so it runs after the click that confirmed the time, even if the picker dismisses itself before calling back.

Turning the filter off after a dismissal goes through clearDateFilter(), which sets checkedDate to false and calls setDataLong(-1), the same two steps the listener performs today for an off switch. After that I set dateSwitch.isChecked to false. That normally triggers the switch listener, which clears the same state a second time, and this is harmless. Clearing first still matters, because a switch that already shows off would not fire its listener, and checkedDate would then stay true.

Submit gets the same check at the top of its branch. With checkedDate true and Date at -1, a tap today navigates, saves the ready flag and finishes. With the new lines it opens the picker and returns, so neither the navigation nor the flag happens. The user then picks a time or closes the picker, which turns the filter off, and submits again. I do not continue automatically after a pick, because cancelling and confirming would then need different handling, and a second tap keeps the decision with the user. With a stored time, or with the filter off, submit behaves as before.

Because the picker now has three entry points, its construction moves into showDatePicker(). The title, display types, colour and button texts stay the same; the activity itself serves as the context and supplies the resources. I also keep a reference to the last dialog and return early while it is showing. Two stacked pickers from a quick double tap would be more than untidy here: closing the upper one could turn the filter off, and confirming the lower one would then store a time for an inactive filter.

Two descriptions in the file become false and have to follow. The header says that the switch merely decides whether the picker may open, and the comment on onCheckedDateChanged says that switching on leaves the time entirely to the picker in onClick. The comment at the gate, which says that null lets the picker open, goes as well. No AppPrefs key is added or changed, so saved settings keep their meaning.

A UI test should pin down the transitions rather than the dialog's look. Switching on with Date at -1 must show the picker, and closing it with the back key must leave the switch off and checkedDate false. Confirming a time must leave the filter on with that time stored. Reopening the picker with a stored time and cancelling must keep both values. Submit with the filter on and no time must leave the activity open and the ready flag unset, and a tap on textView34 with checkedDate at null must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set upload options before starting and passes each choice on. Every tap writes a
  * value into the shared AlbumData state. Most choices are also saved in AppPrefs under a fixed
- * key, so the pref and the live value stay the same. The date-filter switch decides whether the
- * time picker may open, and turning it off clears the chosen time. Submit opens "/pic/deal", saves
- * a per-album ready flag and closes this screen.
+ * key, so the pref and the live value stay the same. The date filter needs a chosen time, so
+ * switching it on opens the time picker, and leaving the picker without any time switches the
+ * filter off again. Turning it off clears the chosen time. Submit first asks for a missing time;
+ * otherwise it opens "/pic/deal", saves a per-album ready flag and closes this screen.
  */
 package www.pailixiang.com.photoshare.ac
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,11 @@
      */
     val viewModel: ReadyUploadViewModel by viewModel { parametersOf(this@ReadyUploadActivity) }
 
+    /**
+     * The time picker opened last, kept so that a second tap does not open another one over it.
+     */
+    private var datePicker: Dialog? = null
+
     override fun initData() {
         binding.viewModel = viewModel
         // Both switch listeners are attached only here, so a switch state set before initData runs
@@ -46,15 +53,41 @@
     }
 
     /**
-     * Updates checkedDate to match the switch. Switching it on does not pick a time; only the
-     * picker in onClick sets one.
+     * Updates checkedDate to match the switch. Switching it on while no time is stored opens the
+     * picker at once, because the filter cannot work without a time.
      */
     private fun onCheckedDateChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        AlbumData.checkedDate.update(isChecked)
-        // Turning the filter off resets the stored time through setDataLong(-1).
-        if (!isChecked)
-            AlbumData.setDataLong(-1)
-    }
+        if (!isChecked) {
+            clearDateFilter()
+            return
+        }
+        // Read before the update: if the filter is already on, the switch only catches up with
+        // AlbumData, and the picker must not open by itself.
+        val wasOn = AlbumData.checkedDate.value == true
+        AlbumData.checkedDate.update(true)
+        if (!wasOn && chosenDateTime() == null)
+            showDatePicker()
+    }
+
+    /**
+     * Turns the filter off in AlbumData and resets the stored time through setDataLong(-1).
+     */
+    private fun clearDateFilter() {
+        AlbumData.checkedDate.update(false)
+        AlbumData.setDataLong(-1)
+    }
+
+    /**
+     * The stored filter time, or null when there is none. The -1 written by clearDateFilter
+     * counts as none.
+     */
+    private fun chosenDateTime(): Long? = AlbumData.Date.value?.takeIf { it > 0L }
+
+    /**
+     * True while the filter is on but has no time to compare photos with.
+     */
+    private fun isDateTimeMissing(): Boolean =
+        AlbumData.checkedDate.value == true && chosenDateTime() == null
 
     private fun onSonyControlChanged(buttonView: CompoundButton, isChecked: Boolean) {
         AlbumData.SonyControl.update(isChecked)
@@ -74,6 +107,49 @@
         //do nothing
     }
 
+    /**
+     * Opens the time picker for the date filter, starting at the stored time if there is one.
+     * If the picker closes and there is still no time, the filter is turned off again. A time
+     * chosen earlier survives a cancelled picker.
+     */
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true)
+            return
+
+        var chosen = false
+        val type: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5)
+        val dialog = CardDatePickerDialog.builder(this)
+            .setTitle("只读取选择时间之后拍摄的照片")
+            .setDisplayType(type)
+            .setBackGroundModel(2)
+            .showBackNow(false)
+            .setDefaultTime(chosenDateTime() ?: 0L)
+            .showFocusDateInfo(true)
+            .setThemeColor(resources.getColor(R.color.theme_color))
+            .showDateLabel(false)
+            .setOnChoose(getString(R.string.confirm)) {
+                chosen = true
+                // The picked time, as a Long, is stored through setDataLong, the same
+                // path used to clear it.
+                AlbumData.setDataLong(it)
+            }
+            .setOnCancel("关闭") {
+                // 关闭点击
+            }
+            .build()
+        // Checked on dismissal, so that the back key and a tap outside are covered as well as
+        // the close button.
+        dialog.setOnDismissListener {
+            if (!chosen && chosenDateTime() == null) {
+                clearDateFilter()
+                // Moving the switch runs its listener, which only clears the same state again.
+                binding.dateSwitch.isChecked = false
+            }
+        }
+        datePicker = dialog
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored.
         v?.let {
@@ -82,6 +158,11 @@
                 // becomes "null_ready" from the string template. The return skips the rest of the
                 // handler.
                 R.id.btn_submit ->{
+                    // The filter is on but has no time, so ask for one and stay on this screen.
+                    if (isDateTimeMissing()) {
+                        showDatePicker()
+                        return
+                    }
                     ARouter.getInstance().build("/pic/deal").navigation()
                     AppPrefs.putBool("${AlbumData.album.value?.id}_ready", true)
                     finish()
@@ -165,31 +246,12 @@
                 R.id.textView34,
                 R.id.textView35 ->{
 
-                    // Only an explicit false blocks the picker. A null checkedDate still lets it
-                    // open.
-                    if(AlbumData.checkedDate.value == false){
+                    // The picker opens only while the filter is on. A null checkedDate counts as
+                    // off.
+                    if(AlbumData.checkedDate.value != true){
                         return
                     }
-                    val type: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5)
-                    CardDatePickerDialog.builder(it.context)
-                        .setTitle("只读取选择时间之后拍摄的照片")
-                        .setDisplayType(type)
-                        .setBackGroundModel(2)
-                        .showBackNow(false)
-                        .setDefaultTime(AlbumData.Date.value ?: 0L)
-                        .showFocusDateInfo(true)
-                        .setThemeColor(it.resources.getColor(R.color.theme_color))
-                        .showDateLabel(false)
-                        .setOnChoose(getString(R.string.confirm)) {
-                            // The picked time, as a Long, is stored through setDataLong, the same
-                            // path used to clear it.
-                            AlbumData.setDataLong(it)
-                        }
-                        .setOnCancel("关闭") {
-                            // 关闭点击
-                        }
-                        .build()
-                        .show()
+                    showDatePicker()
                 }
             }
         }
